The project location screen shows a node's coordinates only as plain text in the longitude/latitude row. Staff who open it usually want to find or navigate to the site, and today they have to copy the numbers into a map app by hand. Tapping that row should open the saved position in whatever map app is installed on the device. If the record has no usable coordinates, or no app can show them, the user should get a short message instead of nothing happening or a crash. Everything the screen displays should stay exactly as it is.

Today the screen reads "nId" from the extras, calls getProjectAddress once, and copies the result into four read-only rows. The coordinate row gets `result.getLatitude() + "-" + result.getLongitude()`, latitude first, to match the edit screen. Only the header back button has a listener, so the coordinate row is a dead end. The values are fetched but never kept anywhere past onSuccess, which is why nothing else can act on them.

The natural way for a detail screen to hand a position to the rest of the device is an ACTION_VIEW intent with a `geo:` URI. Any installed map app that handles that scheme can pick it up, and no map SDK is needed. I am choosing that over copying to the clipboard, because a clipboard copy would still leave the user pasting into a map by hand. I am also not parsing the displayed text back out of the row. The "-" separator is ambiguous as soon as a coordinate is negative, so reading the values back from the view would be fragile.

So I keep the two raw values in fields, `latitude` and `longitude`, and set them in onSuccess right next to the existing setValue call. I store them as strings through String.valueOf. That works whether the bean returns a String or a number, and I do not need to rely on which one it is. The visible text of the row stays the same expression as before.

In initViews I attach a click listener to bd.ttvLongitudeLatitude that calls a new private method, openMap. The row is probably a View subclass, since it is bound through the binding like the header views, so setOnClickListener should be available on it. I register the listener unconditionally, before the load finishes. That means a tap can arrive while the fields are still null, or after the request failed and onCodeError showed its toast. It can also arrive when onSuccess got a null result and left the fields untouched.

openMap therefore parses both strings with Double.parseDouble and catches NumberFormatException and NullPointerException together. A null field throws the latter, and an empty string or the text "null" throws the former. In every such case it shows "暂无经纬度信息" and returns, in the same showToast style the file already uses for errors. Only when both values parse does it build `geo:lat,lng?q=lat,lng`. The `q` part makes most map apps drop a pin instead of just centring the view. The intent is started inside a try that catches ActivityNotFoundException, because a device without any map app would otherwise crash. In that case the user sees "未找到可用的地图应用".

For an example, suppose the record comes back with latitude 30.27 and longitude 120.15. Today the row reads "30.27-120.15" and tapping it does nothing. With the change the row still reads "30.27-120.15", and a tap launches a viewer for `geo:30.27,120.15?q=30.27,120.15`. Now suppose the bean has no coordinates and both getters return null strings. The row shows "null-null" exactly as before, since I am deliberately not changing the display. A tap now parses "null", fails, and shows the no-coordinates toast instead of opening a map at 0,0.

The new imports are ActivityNotFoundException, Intent and Uri, all from the platform. Nothing else changes. The extras key, the request, the error handling and every row's text stay as they are. The class name and its launch path from the survey-site screen are untouched, so the existing test that taps the project-location entry and expects this activity still holds.

A test should pin down three things. A successful load followed by a tap on the coordinate row should fire an ACTION_VIEW intent whose data is the `geo:` URI built from the returned values, in latitude, longitude order. A tap before any data arrives, or with non-numeric values, should start no activity and show the no-coordinates toast. With no resolvable handler, the tap should show the no-map-app toast rather than throw.

@@ -6,6 +6,9 @@
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +26,9 @@
 
 public class ProjectLocationDetailActivity extends BaseActivity<ActivityProjectLocationDetailBinding> {
     private String nId;
+    // Raw coordinates of the loaded record, kept so the coordinate row can open them in a map.
+    private String latitude;
+    private String longitude;
 
     @Override
     protected void initViews() {
@@ -38,6 +44,10 @@
                 getDetail();
             }
         }
+        // Tapping the coordinate row opens the saved position in an installed map app.
+        bd.ttvLongitudeLatitude.setOnClickListener(v -> {
+            openMap();
+        });
         bd.header.headBack.setOnClickListener(v -> {
             finishThis();
         });
@@ -64,6 +74,8 @@
                             bd.ttvAddress.setValue(result.getAddress());
                             // Latitude first, matching the edit screen's "lat-lng" display.
                             bd.ttvLongitudeLatitude.setValue(result.getLatitude() + "-" + result.getLongitude());
+                            latitude = String.valueOf(result.getLatitude());
+                            longitude = String.valueOf(result.getLongitude());
 
 
                         }
@@ -77,4 +89,24 @@
                     }
                 });
     }
+
+    private void openMap() {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException | NullPointerException e) {
+            showToast("暂无经纬度信息");
+            return;
+        }
+        // "q" asks the map app to drop a pin at the position instead of only centring on it.
+        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的地图应用");
+        }
+    }
 }
